In the history of sent red packets, every group packet's description ends with the grabbed and total counts. For a fully grabbed packet, or one nobody has grabbed, the numbers add little beyond the status word and crowd the row. Whoever creates the parser for sent packets should be able to choose whether group descriptions carry the counts always, only when some but not all of the packet has been grabbed, or never. Passing no choice must keep today's text exactly; a null choice should be rejected at construction. Status words stay as they are.

The group branch of resolveDescription builds its text in two steps. It picks a status word: received when grabNum equals totalNum, expired when that fails and isExpired is set, and otherwise unreceived or received depending on whether grabNum is 0. Then, whatever was picked, it puts both numbers into a map, fills the amount template and appends the result after a space. Nothing stands between the two steps, so the counts are unconditional for a group packet.

That is more than some rows need. When the first comparison wins, the word already says that the packet is gone, and a pair of equal numbers mostly repeats it. When nobody has grabbed anything, the unreceived label says so too, and only the total is new. The counts earn their place in the middle case, because a packet with 3 of 5 grabbed and one with 5 of 5 grabbed both read as received, and only the numbers tell them apart. An expired packet has a similar middle case: the expired label does not say whether anyone got a share before time ran out.

So the useful choice is not simply on or off. A plain boolean would force a compact row to give up the distinction between partly and fully grabbed, which is the one thing the numbers do better than the word. I want three settings: always, only when partly grabbed, and never. An enum nested in SendParser fits that, since the question only concerns how this class composes its group text, and a name at the construction site reads better than a bare true or false.

The choice belongs in the constructor. RedPacketHistoryFragmentPresenter creates the parser with new SendParser(), and a list presumably wants one style for all its rows, so a value fixed at construction suits it better than something passed with each item. It also leaves the signature of resolveDescription alone, which matters because it is an override. I keep a constructor without arguments that delegates with GroupCounts.ALWAYS, so the presenter compiles as it does now and gets the same strings. Changing the default to the shorter form would be tempting, but it would alter what users read without anyone having chosen it.

For the partly grabbed test I reuse the comparisons the status word already makes: grabNum is not 0 and grabNum differs from totalNum. I prefer this to a range check with a less-than. If the two numbers ever disagree in an odd way, say grabNum 6 with totalNum 5, the status code does not treat the packet as fully grabbed, and the count rule should not quietly treat it so either. With the same comparisons the numbers stay visible there, which is the more honest row.

Take a group packet with grabNum 5 and totalNum 5. Today it gives the received label, a space, and the template filled with 5 and 5, and the always setting gives the same. With the partly grabbed setting it gives just the received label, and the same goes for never. Now take grabNum 3 and totalNum 5, not expired. Today that is the received label, a space, and the template filled with 3 and 5. The partly grabbed setting keeps that text in full, while never reduces it to the received label.

That last result has a cost: with the counts never shown, a packet with 3 of 5 grabbed reads the same as one that is finished. I accept it because it is an explicit choice, but it should be said in the comment beside the branch that yields the label and in the description of the setting itself. The case where both numbers are 0 also deserves a thought. The equality comparison wins, so it reads as received with two zeros behind it today; under the partly grabbed setting the zeros disappear and the word stays. I am not touching which word is chosen, since that is a separate question.

The separator needs care. The space is appended in the same expression as the template, so leaving the counts out has to happen before that expression, or the text would end in a stray space. Returning the builder's content before the map is filled takes care of both and skips the formatting work as well. The remaining code for the counts can then stay exactly as it stands.

A null setting has no sensible meaning. Left alone, it would only blow up in the switch when the first group row is described, far from the code that passed it. Objects.requireNonNull in the constructor makes the mistake surface where it is made, at the price of one import. The opening comment of the file says that the group description adds grab counts to the status word, which stops being true without qualification, so it has to mention the choice.

A test should pin the default first: for grabNum 0, 3 and 5 with totalNum 5, a parser built without arguments must give the same text as one built with the always setting, counts included. For the partly grabbed setting, the same three inputs should show counts only for 3, and an expired packet with 3 of 5 should keep them after the expired label. For never, none of the texts may contain counts or end in a space. One-to-one packets should read the same under all three settings, as the check sits only in the group branch.

@@ -2,7 +2,8 @@
  * Builds the avatar, name and status description for red packets the user sent. Unlike the grab
  * case, isP2P alone picks the source: the chatter for one-to-one packets and the chat for group
  * packets. There is no fallback to the other source, so a missing one logs an error and yields an
- * empty string. The group description adds grab counts to the status word.
+ * empty string. The group description adds grab counts to the status word, for every packet unless
+ * the parser is created with another GroupCounts choice.
  */
 package com.ss.android.lark.money.impl.redpacket.history.fragment.parser;
 
@@ -16,8 +17,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SendParser extends BaseParser {
+    /**
+     * Says which group packets carry the grab counts after the status word. One-to-one packets
+     * never carry them.
+     */
+    public enum GroupCounts {
+        /** Every group packet carries the counts. */
+        ALWAYS,
+        /** Only a packet of which some but not all has been grabbed carries the counts. */
+        PARTLY_GRABBED,
+        /**
+         * No packet carries the counts, so a partly grabbed packet that has not expired reads the
+         * same as a fully grabbed one.
+         */
+        NEVER
+    }
+
+    private final GroupCounts groupCounts;
+
+    public SendParser() {
+        this(GroupCounts.ALWAYS);
+    }
+
+    public SendParser(GroupCounts groupCounts) {
+        this.groupCounts = Objects.requireNonNull(groupCounts, "groupCounts");
+    }
+
     @Override
     protected String resolveName(RedPacketHistoryItem item) {
         if (item.isP2P) {
@@ -67,19 +95,24 @@
         } else {
             StringBuilder builder = new StringBuilder();
             // A fully grabbed group packet reads as received even when it has expired; with
-            // totalNum and grabNum both 0 this branch also wins.
+            // totalNum and grabNum both 0 this branch also wins. PARTLY_GRABBED leaves the counts
+            // out here, since the status word is enough.
             if (item.grabNum == item.totalNum) {
                 builder.append(UIHelper.getString(R.string.Lark_Legacy_HongbaoHistoryReceived));
             } else if (item.isExpired) {
                 builder.append(UIHelper.getString(R.string.Lark_Legacy_HistoryExpired));
             } else {
                 // When the packet is neither fully grabbed nor expired, none grabbed reads as
-                // unreceived and some grabbed reads as received.
+                // unreceived and some grabbed reads as received. Only the counts tell the latter
+                // from a fully grabbed packet.
                 if (item.grabNum == 0) {
                     builder.append(UIHelper.getString(R.string.Lark_Legacy_HongbaoHistoryUnreceived));
                 } else {
                     builder.append(UIHelper.getString(R.string.Lark_Legacy_HongbaoHistoryReceived));
                 }
+            }
+            if (!showsCounts(item)) {
+                return builder.toString();
             }
             // The grab counts fill the amount template that is appended after a space: grabNum 3
             // and totalNum 5, not expired, give the received label, a space, then the template
@@ -90,4 +123,17 @@
             return builder.append(" ").append(UIHelper.mustacheFormat(R.string.Lark_Legacy_HongbaoHistoryAmount, params)).toString();
         }
     }
+
+    // Applies to group packets only. Partly grabbed is decided by the same comparisons that pick
+    // the status word.
+    private boolean showsCounts(RedPacketHistoryItem item) {
+        switch (groupCounts) {
+            case NEVER:
+                return false;
+            case PARTLY_GRABBED:
+                return item.grabNum != 0 && item.grabNum != item.totalNum;
+            default:
+                return true;
+        }
+    }
 }
